The ad configuration builder accepts some invalid values as they are. A whitespace-only ad unit counts as configured, so the matching `has*` check is true for a format that the app never set up, and sample mode swaps in a sample unit for it. An ID with a stray space or newline at either end is also kept that way. Negative warmup, cooldown and app-open background times are stored as negative milliseconds, while other pacing setters clamp them. Ignore surrounding whitespace in every ID, treat an ID with nothing left as not configured, and count negative times as zero. Valid values must give the same results as today.

The builder in `AdsConfig` is the place where an app's values enter the ad code, and it is uneven about what it accepts. The setters for IDs assign whatever string they receive. Among the pacing setters, `minActionsBeforeInterstitial` and `interstitialShowDelayMillis` clamp negatives with `max`, but `sessionWarmupSeconds`, `interstitialCooldownSeconds` and `appOpenMinBackgroundSeconds` only multiply by `1000L`. So two kinds of invalid input get through: IDs with whitespace in them, and negative durations.

The ID problem comes from how "configured" is decided. The sample branch in the resolver uses `unit.isNullOrEmpty()`, and so do `has*` checks such as `hasBanner()`. That test catches null and the empty string, but a string of two spaces is neither, so it passes as a real unit. Such a value is easy to produce by accident, for example from a build property that is present but holds only a space.

Take `bannerUnit("  ")` with test mode off. Today the builder stores the two spaces, the resolver falls through to `else -> unit`, and `hasBanner()` returns true for a format that nobody set up. With `sampleUnits` on, the same value passes the emptiness test and resolves to the test unit, so a banner slot appears that the app does not have. After the change the builder stores null, the getter returns null in both modes, and `hasBanner()` is false.

The second ID case is a correct unit with something around it, such as `"unit-a\n"`. It is stored with the newline today, and the newline goes along to whoever calls the getter. An ad request made with that string probably fails, and the cause is hard to spot because the newline barely shows in a log. With trimming, the getter returns `"unit-a"`.

I also know that the app-open loading code returns early when its unit is null or empty, which is the same test with the same hole. That is a good reason to fix the value where it enters instead of widening each check: once the stored value is either null or has real content, the existing `isNullOrEmpty()` tests are right as they stand.

The alternative would be to switch the checks in this class from `isNullOrEmpty()` to `isNullOrBlank()`. That would correct the sample branch and the `has*` results, but it would leave the getters returning a blank string in normal mode and would do nothing for a trailing newline. Doing the work in the setters covers both, and it matches the habit the builder already has of clamping at the setter, so the constructor can go on copying fields.

I put the rule in one private builder function, `cleanId`, which trims and then keeps the result only if it is not empty. The app ID and the test device ID go through it as well as the five units, because a blank value is just as meaningless there. One small visible consequence is that an empty string now comes back as null rather than as an empty string. The properties and getters are already nullable, so callers have to handle null today.

I do not want to go further and check the shape of an ID. Throwing from a setter would turn a configuration slip into a crash at startup, and dropping an ID because it looks unfamiliar would hide the slip from whatever reports load failures. So only the ends of the string are touched: whitespace in the middle, or an ID of the wrong kind, still goes through unchanged.

Test mode needs a moment of thought. The resolver returns the test unit whenever `testMode` is true, whatever the stored unit is, so banner, interstitial, rewarded and app-open units are unaffected by cleaning there. The rewarded-interstitial unit is the exception, because an unconfigured one stays null even in test mode. A whitespace-only value for it therefore stops producing a test unit, and that is the result an empty string already gives.

For the durations, `interstitialCooldownSeconds(-5)` stores `-5_000` today. Because the field is then not null, that negative number also wins over the pacing default and ends up in `interstitialCooldownMs`. The warmup and background values have the same problem, and the pacing rules copy both of them into their caps as they are. A negative limit has no sensible meaning, and any arithmetic on it has to be lucky to come out right.

I clamp these to 0 and do not treat a negative as unset. Falling back to 45 or 60 seconds for the cooldown would be a second policy next to `interstitialShowDelayMillis`, which already turns a negative into 0. The consequence is worth writing down in the comment: a clamped cooldown still counts as set, so with pacing on or off `interstitialCooldownSeconds(-5)` gives 0 and not the default.

The conversion moves into a second private function, `secondsToMillis`, shared by the three setters. It clamps as an `Int` and then multiplies by `1000L`, so the widening to `Long` still happens before the multiplication. `sessionWarmupSeconds(3_000_000)` gives `3_000_000_000` before and after, and `interstitialCooldownSeconds(30)` still gives `30_000`. The note about overflow belongs with that function, since the multiplication now lives there.

The setter names, parameter types and return type stay as they are, which matters because the application class builds its configuration from Java through this builder. Several comments do need attention. The header says the builder gathers raw values, and the comment on the private units calls them raw too, and neither fits once IDs are cleaned. The comments on the resolver and the `has*` checks should say that a blank unit counts as not configured.

A test should pin down the boundaries on both sides. For IDs, that means null, an empty string, whitespace only, a padded ID and a clean ID, each checked through the getter and the matching `has*` function in normal and sample mode, plus the whitespace-only rewarded-interstitial unit in test mode. For durations, it means -5, 0 and 30 seconds on each of the three setters, the large warmup value, and an unset cooldown with pacing on and off, so that the defaults of `45_000L` and `60_000L` are shown to survive.

@@ -1,6 +1,7 @@
 /*
- * Holds an app's ad settings, made once through the nested Builder, which gathers raw values and
- * clamps some of them. The private constructor copies those values into read-only fields and fills
+ * Holds an app's ad settings, made once through the nested Builder, which cleans values as it
+ * gathers them: IDs are trimmed and a blank ID counts as not configured, while negative times and
+ * counts are clamped. The private constructor copies those values into read-only fields and fills
  * nullable pacing values with defaults chosen by bestPracticePacing. Each ad unit getter passes
  * its stored unit through a resolver, so testMode or the internal sampleUnits flag can swap in the
  * constant sample IDs at call time. The has* checks are built on those getters and follow the same
@@ -16,14 +17,23 @@
  * Construct via [Builder].
  */
 class AdsConfig private constructor(builder: Builder) {
+    /**
+     * Trimmed by the builder; null if it was never set or was set to a blank string.
+     */
     val appId: String? = builder.appId
     val testMode: Boolean = builder.testMode
+    /**
+     * Trimmed by the builder; null if it was never set or was set to a blank string.
+     */
     val testDeviceId: String? = builder.testDeviceId
     val childDirected: Boolean = builder.childDirected
 
     /**
-     * These raw units are private so callers go through the same-named functions and always get
+     * These stored units are private so callers go through the same-named functions and always get
      * the test or sample override.
+     *
+     * The builder has already cleaned them, so each one is either null, meaning the format is not
+     * configured, or an ID without whitespace at its ends.
      */
     private val bannerUnit: String? = builder.bannerUnit
     private val interstitialUnit: String? = builder.interstitialUnit
@@ -32,10 +42,16 @@
     private val rewardedInterstitialUnit: String? = builder.rewardedInterstitialUnit
 
     val bestPracticePacing: Boolean = builder.bestPracticePacing
+    /**
+     * Never negative: sessionWarmupSeconds(-5) gives 0, the same as sessionWarmupSeconds(0).
+     */
     val sessionWarmupMs: Long = builder.sessionWarmupMs
     /**
      * A value set on the builder wins, e.g. interstitialCooldownSeconds(30) gives 30_000 whatever
      * the pacing; if unset, the pacing flag picks 45 s or 60 s.
+     *
+     * A negative value was already clamped to 0 by the builder. It still counts as set, so it
+     * gives 0 here and does not bring the pacing default back.
      */
     val interstitialCooldownMs: Long =
         builder.interstitialCooldownMs ?: if (builder.bestPracticePacing) 45_000L else 60_000L
@@ -87,7 +103,8 @@
         // check is then true.
         testMode -> testUnit
         // Sample mode leaves an unconfigured slot null, so the has* checks still reflect which
-        // formats the app set up.
+        // formats the app set up. A whitespace-only unit is unconfigured too, because the builder
+        // stores it as null.
         sampleUnits -> if (unit.isNullOrEmpty()) null else testUnit
         else -> unit
     }
@@ -107,8 +124,11 @@
     }
 
     /**
-     * These call the resolving getters, not the raw fields; in test mode the banner, interstitial,
-     * rewarded and app-open checks are true regardless of configuration.
+     * These call the resolving getters, not the stored fields; in test mode the banner,
+     * interstitial, rewarded and app-open checks are true regardless of configuration.
+     *
+     * In every other case a slot that was given a blank unit reads as not configured, just like
+     * one that was never set. For the rewarded-interstitial check this holds in test mode too.
      */
     fun hasBanner(): Boolean = !bannerUnit().isNullOrEmpty()
     fun hasInterstitial(): Boolean = !interstitialUnit().isNullOrEmpty()
@@ -150,24 +170,46 @@
         internal var analyticsListener: AnalyticsListener? = null
         internal var errorListener: ErrorListener? = null
 
-        fun appId(id: String?) = apply { appId = id }
+        /**
+         * Sets the app ID. Whitespace at the ends is dropped, and a blank ID is stored as null.
+         */
+        fun appId(id: String?) = apply { appId = cleanId(id) }
         fun testMode(enabled: Boolean) = apply { testMode = enabled }
-        fun testDevice(id: String?) = apply { testDeviceId = id }
+        /**
+         * Sets the test device ID. Whitespace at the ends is dropped, and a blank ID is stored as
+         * null, as if no test device had been given.
+         */
+        fun testDevice(id: String?) = apply { testDeviceId = cleanId(id) }
         fun childDirected(enabled: Boolean) = apply { childDirected = enabled }
-        fun bannerUnit(unit: String?) = apply { bannerUnit = unit }
-        fun interstitialUnit(unit: String?) = apply { interstitialUnit = unit }
-        fun rewardedUnit(unit: String?) = apply { rewardedUnit = unit }
-        fun appOpenUnit(unit: String?) = apply { appOpenUnit = unit }
-        fun rewardedInterstitialUnit(unit: String?) = apply { rewardedInterstitialUnit = unit }
+        /**
+         * The ad unit setters all follow one rule: whitespace at the ends is dropped, and a null
+         * or blank unit leaves the format unconfigured, e.g. bannerUnit("  ") stores null.
+         *
+         * Calling a setter again replaces the earlier unit, so a blank value also clears a unit
+         * that was set before.
+         */
+        fun bannerUnit(unit: String?) = apply { bannerUnit = cleanId(unit) }
+        fun interstitialUnit(unit: String?) = apply { interstitialUnit = cleanId(unit) }
+        fun rewardedUnit(unit: String?) = apply { rewardedUnit = cleanId(unit) }
+        fun appOpenUnit(unit: String?) = apply { appOpenUnit = cleanId(unit) }
+        fun rewardedInterstitialUnit(unit: String?) = apply { rewardedInterstitialUnit = cleanId(unit) }
         fun bestPracticePacing(enabled: Boolean) = apply { bestPracticePacing = enabled }
-        // Seconds are widened to Long before multiplying, so 3_000_000 seconds gives 3_000_000_000
-        // ms without Int overflow.
-        fun sessionWarmupSeconds(seconds: Int) = apply { sessionWarmupMs = seconds * 1000L }
-        fun interstitialCooldownSeconds(seconds: Int) = apply { interstitialCooldownMs = seconds * 1000L }
+        /**
+         * Sets the session warmup in seconds; negative values count as 0, which means no warmup.
+         */
+        fun sessionWarmupSeconds(seconds: Int) = apply { sessionWarmupMs = secondsToMillis(seconds) }
+        /**
+         * Sets the interstitial cooldown in seconds; negative values count as 0. Any call overrides
+         * the default that bestPracticePacing would pick, including one that is clamped to 0.
+         */
+        fun interstitialCooldownSeconds(seconds: Int) = apply { interstitialCooldownMs = secondsToMillis(seconds) }
         // Negative counts are clamped, e.g. -3 stores 0.
         fun minActionsBeforeInterstitial(actions: Int) = apply { minActionsBeforeInterstitial = max(0, actions) }
         fun interstitialShowDelayMillis(millis: Long) = apply { interstitialShowDelayMs = max(0L, millis) }
-        fun appOpenMinBackgroundSeconds(seconds: Int) = apply { appOpenMinBackgroundMs = seconds * 1000L }
+        /**
+         * Sets the minimum background time for app-open ads in seconds; negative values count as 0.
+         */
+        fun appOpenMinBackgroundSeconds(seconds: Int) = apply { appOpenMinBackgroundMs = secondsToMillis(seconds) }
         fun appOpenDailyCap(cap: Int) = apply { appOpenDailyCap = max(0, cap) }
         fun appOpenFirstSession(session: Int) = apply { appOpenFirstSession = max(1, session) }
         fun autoAppOpen(enabled: Boolean) = apply { autoAppOpen = enabled }
@@ -185,6 +227,23 @@
         fun onAdsEvent(listener: AnalyticsListener?) = apply { analyticsListener = listener }
         fun onError(listener: ErrorListener?) = apply { errorListener = listener }
 
+        /**
+         * Drops the whitespace that resources, build properties or pasted text can leave around an
+         * ID, and returns null if nothing remains, so that "not configured" has a single form.
+         *
+         * Only the ends are touched and the format is not checked: an ID of an unexpected shape is
+         * stored as given, and whitespace inside an ID stays.
+         */
+        private fun cleanId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Converts seconds to milliseconds, counting negative values as 0, e.g. -5 gives 0.
+         *
+         * Seconds are widened to Long by the multiplication, so 3_000_000 seconds gives
+         * 3_000_000_000 ms without Int overflow.
+         */
+        private fun secondsToMillis(seconds: Int): Long = max(0, seconds) * 1000L
+
         // Each call makes a new AdsConfig from the builder's current values; the constructor
         // copies them into vals, so later builder changes do not reach configs already built.
         fun build(): AdsConfig = AdsConfig(this)
